Calling initializeWithObserver a second time leaves the service half re-wired. The core-module observer added by the first call is never removed, and only the newest id can be detached. Subjects that already exist keep the old live-status listener. If a flow listener was registered by open, it stays registered, while the later initialize unregisters the new one, which was never registered. A repeated switchActive also removes the same stale id again. Re-initialising should fully replace the previous wiring. There should also be one call that tears it down: observer, flow registration and open group subjects.

The service keeps its wiring in a handful of statics. initializeWithObserver stores the live-status listener, the workflow object and the flow notifier, then adds the core-module observer and keeps the returned id in proxyObserverId. Nothing in that method looks at what was stored before. Every call simply overwrites the references. That is fine the first time. It goes wrong as soon as a screen or a reconnect path initialises the service again, which a shared singleton invites.

The observer is the plainest leak. Suppose the first call gets id 5 from addObserver and the second call gets id 6. proxyObserverId now holds 6, and switchActive removes only 6. Observer 5 stays attached to the core module, and only removeAllObservers in the class can still detach it. switchActive has a matching problem in the other direction. It never clears the id, so a second call hands the same stale number to removeObserver. If the module reuses ids, that could detach an observer somebody else registered in the meantime.

The flow notifier has the same shape but a worse result, because open and initialize work as a pair on whatever proxyFlowNotify holds at the moment. Take open(42) with notifier A: A gets initGroupId(42) and registerListener, and flowServiceRegistered becomes true. Now initializeWithObserver runs with notifier B. Under today's lines A stays registered for 42, and B knows nothing. When initialize runs later, it calls B.initGroupId(0) and B.unregisterListener on a listener that was never registered, then clears the flag. A is left registered for good. I want the registration to follow the reference. So when a different notifier replaces one that open registered, the old one is reset to 0 and unregistered, and the new one gets the same group id and is registered. In the example, A gets initGroupId(0) and unregisterListener, and B gets initGroupId(42) and registerListener. The later initialize then unregisters B, which is correct. To make that possible, the group id that open used has to be remembered, so I keep it in a new static next to flowServiceRegistered. open sets it and initialize resets it to 0.

The hand-over only acts when flowServiceRegistered is true and the new notifier is a different object. Passing the same notifier again changes nothing, so a caller that re-initialises with identical arguments does not see a spurious unregister and register. If the new notifier is null, the old one is still unregistered and the flag stays true. That matches open, which already sets the flag even when no notifier was supplied. initialize then finds the flag set, skips the null calls and clears it, exactly as it does today.

The live-status listener is the third piece. openObservable attaches proxyLiveStatus only when it creates a subject, and its comment says outright that a later initializeWithObserver does not reach subjects that already exist. The result is two populations: subjects created before the second call report to the old listener, and subjects created after report to the new one. The new listener should reach both. I set proxyLiveStatus and push it to every mapped subject with setLiveStatus, all inside the groupSubjects lock.

Taking that lock also closes a small race. openObservable reads proxyLiveStatus under the same monitor, so a subject created concurrently either sees the new value directly or sees the old one and is then updated by the loop. It cannot slip between the assignment and the loop and keep the old listener. The comment in openObservable becomes false with this change and has to say that replacements now reach existing subjects.

I considered a narrower option: re-read proxyLiveStatus inside GroupSubject each time an event fires, through the provider that is already passed in. That would mean changing GroupSubject and the GroupModuleProvider contract, which other code probably implements or relies on. Using setLiveStatus, which this class already calls, keeps the whole change inside this class.

For the observer, initializeWithObserver first runs removeObserver on the stored id and clears it, and only then adds the new observer. removeObserver already ignores null, so the very first call is unaffected. If a caller passes the same observer object again, it is removed and added back under a fresh id rather than being attached twice. switchActive clears proxyObserverId after removing it, so a repeat call is a no-op. The field comment needs to say both things.

Teardown is the natural complement. Today a caller who wants the service quiet has to call switchActive, then initialize, then openGroupWithCallback for every group id it happens to remember. The map itself is private, so there is no way to close subjects whose ids the caller has lost. I add a public release method without @Override, like isGroupManager, so GroupService2 does not have to change.

release detaches the observer through switchActive and unregisters the flow notifier through initialize, so both follow the same rules as the individual calls. It then walks the map under its lock. Each subject is closed with its own key, and the entry is removed when close returns true, which is the same rule openGroupWithCallback applies. A subject whose close returns false is reset with resetState, the same thing the lifecycle listener does on background, and stays mapped. Dropping it would lose track of a subject that still believes it is open.

The walk uses the entry-set iterator so entries can be removed while iterating, which needs Iterator and Map imported. The stored listener references are deliberately left alone. A later open or openObservable still uses them, and initializeWithObserver remains the one place that replaces them. No callback is fired per group during release, since there is no callback to fire.

Nothing that callers use today changes shape. openGroupWithCallback, which the prepare screen calls with a null callback, keeps its status codes and locking. The permission and info lookups are untouched. The only behaviour a caller can notice is that a repeated initializeWithObserver now removes the earlier observer, moves the flow registration and re-points existing subjects. In addition, switchActive can no longer remove the same id twice.

A test should pin down several cases. First, two initializeWithObserver calls leave exactly one observer registered, and switchActive removes it, while a second switchActive makes no further removeObserver call. Second, open(42) with A followed by re-initialisation with B produces unregister on A and registerListener on B with 42, and initialize afterwards unregisters B only. Third, re-initialising with the same notifier produces no flow calls at all. Fourth, a subject created before re-initialisation receives the new listener. Fifth, release leaves the map holding only the subjects whose close returned false, each of them reset.

@@ -24,12 +24,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class GroupServiceImpl implements GroupService2 {
 
     /**
      * Holds the id returned by addObserver in initializeWithObserver, so switchActive can detach
-     * that observer; while it is still null, switchActive does nothing.
+     * that observer; while it is still null, switchActive does nothing. A repeated
+     * initializeWithObserver removes the observer behind this id before adding the new one, and
+     * switchActive clears it after removing, so no id is removed twice.
      */
     private static Integer proxyObserverId;
     /**
@@ -37,6 +41,11 @@
      * listener after an open.
      */
     private static boolean flowServiceRegistered;
+    /**
+     * The group id open passed to the flow listener; kept so a replacement listener can be
+     * registered for the same group. initialize sets it back to 0.
+     */
+    private static long flowGroupId;
     private static GroupLiveStatus proxyGroupWorkflow;
     private static OnFlowNotify proxyFlowNotify;
     private static GroupWorkflowListener proxyLiveStatus;
@@ -62,12 +71,44 @@
                                        final
                                        GroupWorkflowListener lLiveStatus, GroupLiveStatus gWorkflow, final
                                        OnFlowNotify flowNotify) {
-        // These statics are read later: proxyLiveStatus when a subject is first created,
-        // proxyFlowNotify by open and initialize.
-        proxyLiveStatus = lLiveStatus;
+        // A repeated call replaces the earlier wiring instead of stacking on top of it: the
+        // observer added last time is removed before the new one is added.
+        removeObserver(proxyObserverId);
+        proxyObserverId = null;
+        // proxyFlowNotify is read by open and initialize; a registration made by open moves to
+        // the new listener.
+        handOverFlowNotify(flowNotify);
         proxyGroupWorkflow = gWorkflow;
+        // proxyLiveStatus is read when a subject is first created. It is set under the map lock
+        // and pushed to every subject already mapped, so old and new subjects share one listener.
+        synchronized (groupSubjects) {
+            proxyLiveStatus = lLiveStatus;
+            for (final GroupSubject subject : groupSubjects.values()) {
+                subject.setLiveStatus(lLiveStatus);
+            }
+        }
+        proxyObserverId = addObserver(gObserver);
+    }
+
+    /**
+     * Moves a registration made by open from the current flow listener to the given one, keeping
+     * the group id open used. With nothing registered, or the same listener passed again, only
+     * the reference changes.
+     */
+    private static void handOverFlowNotify(final OnFlowNotify flowNotify) {
+        final OnFlowNotify previous = proxyFlowNotify;
         proxyFlowNotify = flowNotify;
-        proxyObserverId = addObserver(gObserver);
+        if (!flowServiceRegistered || previous == flowNotify) {
+            return;
+        }
+        if (previous != null) {
+            previous.initGroupId(0L);
+            previous.unregisterListener();
+        }
+        if (flowNotify != null) {
+            flowNotify.initGroupId(flowGroupId);
+            flowNotify.registerListener();
+        }
     }
 
     private Activity getActivity(final Long groupId) {
@@ -98,6 +139,8 @@
     @Override
     public void switchActive() {
         removeObserver(proxyObserverId);
+        // Cleared so a second call does not remove the same id again.
+        proxyObserverId = null;
     }
 
     @Override
@@ -183,8 +226,9 @@
     @Override
     public Observable<GroupStatusEvent> openObservable(final long groupId) {
         // Look-up, create and put happen under one lock, so concurrent callers for the same id
-        // share one subject. The live-status listener is attached only when the subject is
-        // created, so a later initializeWithObserver does not reach subjects that already exist.
+        // share one subject. The live-status listener is attached when the subject is created;
+        // initializeWithObserver sets it under the same lock and pushes a replacement to subjects
+        // that already exist.
         synchronized (groupSubjects) {
             GroupSubject subject = groupSubjects.get(groupId);
             if (subject == null) {
@@ -272,6 +316,7 @@
         if (proxyFlowNotify != null) {
             proxyFlowNotify.registerListener();
         }
+        flowGroupId = groupId;
         flowServiceRegistered = true;
     }
 
@@ -288,6 +333,7 @@
         if (proxyFlowNotify != null) {
             proxyFlowNotify.unregisterListener();
         }
+        flowGroupId = 0L;
         flowServiceRegistered = false;
     }
 
@@ -316,6 +362,31 @@
             // A subject that openGroupWithCallback has removed, or one never opened, reports
             // false.
             return groupSubject != null && groupSubject.isReady();
+        }
+    }
+
+    /**
+     * Undoes what initializeWithObserver and open registered: the observer is removed as by
+     * switchActive and the flow listener is unregistered as by initialize. Every mapped subject is
+     * then closed; one whose close returns true leaves the map, as in openGroupWithCallback, and
+     * one whose close returns false is reset and stays mapped. The stored listeners are kept, so
+     * a later open or openObservable still uses them.
+     */
+    public void release() {
+        switchActive();
+        initialize();
+        synchronized (groupSubjects) {
+            final Iterator<Map.Entry<Long, GroupSubject>> iterator =
+                    groupSubjects.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<Long, GroupSubject> entry = iterator.next();
+                final GroupSubject subject = entry.getValue();
+                if (subject.close(entry.getKey())) {
+                    iterator.remove();
+                } else {
+                    subject.resetState();
+                }
+            }
         }
     }
 
